The rationale callback selects which permission to request through a bare number (0 and 2 mean camera, 1 audio, 3 storage, anything else location). The only key to those numbers is a class comment. Call sites pass literals that say nothing about intent. The switch repeats the same dialog dismissal in all five branches, and it has two identical camera branches. A future branch could easily forget the dismissal. The kinds should have public names that call sites can use, and the dialog should be dismissed once for every kind. Behaviour for the existing numeric values must stay exactly as it is.

Today `onRationaleConfirmed` switches on the integer `kind`. Every arm begins by calling `ListState.getDialog().dismiss()` and then makes its own request. Cases 0 and 2 call `this.fragment.requestCameraPermission()`. Case 1 requests `audioPermissions` with no callback. Case 3 requests `storagePermissions` with a `GalleryPermissionHandler`. The default arm requests `locationPermissions` with a `PreviewLoadObserver`. Only the class Javadoc and the Chinese comments in each arm explain the numbers. A caller choosing a value has to read that comment.

I see two separate problems. The first is readability at the call sites. Other classes in the program construct this callback with literals, for example `new PermissionCallback(this.fragment, 3)` for storage and `new PermissionCallback(fragment, 1)` on the video path. The second is the duplication inside the switch. The dismissal is the one step every kind shares, and the comment above the switch even states the rule ("Every branch dismisses the shared dialog before requesting"). The code enforces that rule only by copying the same line five times. Cases 0 and 2 are also copies of each other, line for line.

I plan to add public `static final int` constants for the kinds: `KIND_CAMERA` = 0, `KIND_AUDIO` = 1, `KIND_CAMERA_ALT` = 2, `KIND_STORAGE` = 3 and `KIND_LOCATION` = 4. Because they are compile-time constants, they can serve as case labels directly. The switch then reads in terms of intent. I am keeping 0 and 2 as separate values because callers pass both, and renumbering them would change what existing call sites get. Their labels share one arm through fallthrough. Location gets an explicit value so callers have a name for it, and `case KIND_LOCATION:` falls into `default:`. Any other number still requests location, as it does today.

I considered an enum. It would break the `int` constructor parameter that every caller uses, and it would force changes in other files. Plain int constants are compatible with callers: a literal 3 and `KIND_STORAGE` mean the same thing. I also considered moving each request into its own private method. That adds a lot of code for little gain, since each arm is only one or two statements once the dismissal is gone.

The dismissal moves in front of the switch and runs once. The order is unchanged: in every arm today the dismissal comes before the request, and the new code still dismisses before any request is issued. `ListState.getDialog()` is still called exactly once per confirmation. The comment about the dismissal is rewritten to describe the new structure. The old wording about "every branch" would become false. The per-arm "关闭对话框" comments go away along with the lines they described. The request comments (请求录音权限, 请求存储权限, 请求定位权限, 请求获得摄像头权限) stay with their requests.

Two examples show that behaviour is preserved. With kind 2, the present code enters `case 2`, dismisses the dialog and calls `requestCameraPermission()`. The new code dismisses before the switch, matches `KIND_CAMERA_ALT`, falls through to the shared camera arm and calls `requestCameraPermission()`, which is the same two calls in the same order. With kind 7, the present code reaches `default`, dismisses and requests location with a `PreviewLoadObserver`. The new code dismisses first, matches no label, reaches `default` and makes the same location request. Kind 4 goes to location both before and after, now through the named label.

The class Javadoc is updated to refer to the constants. It still says that any other value means location, because that remains true. The constructor gets a short doc that points callers at the `KIND_` constants and repeats the fallback. `onDismissed` does not use `kind`, so it is untouched. The lines that call `new PermissionCallback(fragment, 2)` and then `onDismissed(...)` behave exactly as before.

For edge cases, duplicate case values would be a compile error, but the five constants are distinct, so combining `KIND_CAMERA` with `KIND_CAMERA_ALT` and `KIND_LOCATION` with `default` is legal. Negative or very large kinds fall to location, as they do now. The public field `kind` keeps its name and type, and the constructor signature is unchanged, so nothing outside needs to change. Call sites can move to the named constants later, one by one.

A test should confirm that every kind from 0 to 4, plus one out-of-range value such as 7, triggers exactly one dismissal of the shared dialog followed by the matching request. Camera is expected for 0 and 2, audio for 1, storage with the gallery handler for 3, and location with the preview observer for 4 and 7. The test should also check that each constant equals its historical literal, so a later renumbering cannot silently change what existing callers request.

@@ -11,13 +11,29 @@
 import rationale.RationaleCallback;
 
 /**
- * Callback for the rationale dialog. On confirm, kind picks the permission to request: 0 and 2
- * request camera, 1 audio, 3 storage, and any other value location.
+ * Callback for the rationale dialog. On confirm, kind picks the permission to request:
+ * {@link #KIND_CAMERA} and {@link #KIND_CAMERA_ALT} request camera, {@link #KIND_AUDIO} audio,
+ * {@link #KIND_STORAGE} storage, and {@link #KIND_LOCATION} or any other value location.
  */
 public final class PermissionCallback implements RationaleCallback, DismissCallback {
+    /** Requests the camera permission. */
+    public static final int KIND_CAMERA = 0;
+    /** Requests the audio permission. */
+    public static final int KIND_AUDIO = 1;
+    /** Requests the camera permission; kept apart from {@link #KIND_CAMERA} because callers pass both. */
+    public static final int KIND_CAMERA_ALT = 2;
+    /** Requests the storage permission and hands the result to GalleryPermissionHandler. */
+    public static final int KIND_STORAGE = 3;
+    /** Requests the location permission; any value not listed here does the same. */
+    public static final int KIND_LOCATION = 4;
+
     public final int kind;
     public final TakePhotoFragment fragment;
 
+    /**
+     * @param fragment the fragment whose views and permission lists are used
+     * @param kind one of the KIND_ constants; unknown values fall back to location
+     */
     public PermissionCallback(TakePhotoFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -42,38 +58,28 @@
 
     @Override
     public void onRationaleConfirmed() {
-        // Every branch dismisses the shared dialog before requesting, so the rationale does not
-        // stay open over the permission prompt.
+        // 关闭对话框: the shared dialog is dismissed once, before any request, so the rationale
+        // does not stay open over the permission prompt whatever kind is.
+        ListState.getDialog().dismiss();
         switch (kind) {
-            case 0:
-                // 关闭对话框，请求获得摄像头权限
-                ListState.getDialog().dismiss();
+            case KIND_CAMERA:
+            case KIND_CAMERA_ALT:
+                // 请求获得摄像头权限
                 this.fragment.requestCameraPermission();
                 break;
-            case 1: {
-                // 关闭对话框
-                ListState.getDialog().dismiss();
+            case KIND_AUDIO: {
                 // 请求录音权限
                 PermissionUtils.permission(this.fragment.audioPermissions).request();
                 break;
             }
-            case 2:
-                // 关闭对话框，请求获得摄像头权限
-                ListState.getDialog().dismiss();
-                this.fragment.requestCameraPermission();
-                break;
-
-            case 3: {
-                // 关闭对话框
-                ListState.getDialog().dismiss();
+            case KIND_STORAGE: {
                 // 请求存储权限
                 PermissionUtils.permission(this.fragment.storagePermissions)
                         .callback(new GalleryPermissionHandler(this.fragment)).request();
                 break;
             }
+            case KIND_LOCATION:
             default: {
-                // 关闭对话框
-                ListState.getDialog().dismiss();
                 // 请求定位权限
                 // Granting location leads to PreviewLoadObserver.onGranted, which starts tracking
                 // and thumbnail loading.
